The debug menu is one flat list in which every section repeats its header setup by hand and has to remember its own trailing spacer, except the last section, which must not have one. Adding, moving or dropping a section therefore means fixing spacers in neighbouring sections, and a slip shows up only as a doubled or missing gap on the device. Please restructure the menu so that each section is declared on its own and headers and gaps follow from one rule. The items, their texts and their order must stay exactly as they are today.

Today `invoke()` is a single `arrayOf(...)` call, and the grouping into sections exists only in comments such as `// Section 2: Server Selection`. Nothing in the code knows where a section starts or ends. A section is simply a `DebugSectionItem` followed by some items and then, by convention, a `SpacerItem()`.

That convention has an exception, which the KDoc has to spell out: the last section ends with the bug report item and has no spacer. The spacer therefore belongs to the gap between two sections, yet it is written as if it belonged to the section above it. Suppose someone adds a fifth section after `BugReportItem`. They must also add a spacer to the fourth section, whose content they have no reason to touch. If someone moves the server section to the end, its spacer becomes a stray one at the bottom, and the section that used to be last runs straight into the next header.

The headers have a milder form of the same problem. All four `DebugSectionItem` calls pass the same `sectionStyle`, `DebugSectionItem.SectionStyle.SECTION_HEADER`, and only the title differs. Four copies of a constant argument hide the one value that matters, and a new section could easily be given another style by mistake.

I want the code to have a notion of a section, so I give each one its own private function returning a `List<DebugItem<*>>`. A small `section` helper takes the title and the items, and puts the styled header in front of them. `invoke()` then lists the four sections in order and joins them. It adds a `SpacerItem()` before every section whose index is greater than 0, so the rule about gaps lives in one condition and the exception for the last section disappears.

The app info items are a separate case. They come before the first section, have no section header, and are followed directly by the "Общие" header after a `DividerItem()`, with no spacer in between. I keep them in their own function and use them as the start of the result. If I treated them as one more section in the joined list, a spacer would appear after the divider, and the menu would visibly change.

A smaller step would be to extract only the header and leave the flat array alone. That removes some repetition but leaves the spacers as a manual convention, which is the part that actually goes wrong. Letting every section append its own spacer and then dropping the final one would also work, but it builds an item only to throw it away and keeps the idea that the gap belongs to the section. A dedicated section class seems unnecessary too, because a plain list of items carries everything that the join needs.

The server section makes a good concrete example. Under the present lines it contributes the "Сервер" header, the result of `serverSelectionModuleFactory()` and a `SpacerItem`, in that order, and the "Логи" header follows. Under the new lines, `serverSection()` returns a list of two items, the header and the factory result. It sits at index 1, so a spacer is added before it, which is the one that closes the common section today. The logs section at index 2 gets the next spacer, so the menu again reads header, server item, spacer, "Логи" header.

The end of the menu works out in the same way. The "Другие" section is at index 3, so its spacer comes before its header, and nothing is added after `BugReportItem`. That makes three spacers in total, the same number and positions as now. If a fifth section were appended to the list, it would get index 4 and therefore its own leading spacer, with no change to the fourth section.

One detail does shift inside a call. Arguments are evaluated before the helper's body runs, so each `DebugSectionItem` is now constructed after the items of its section, and the spacers are constructed once all sections exist. Their positions in the result do not depend on that. The two injected factories are still called once per invocation, the server one before the one that receives "Очистить логи". Each spacer is a new object for its gap, so no instance is shared between positions.

The outside contract has to stay put. `AppComponent` constructs the provider from Java, and `AppInitializer` spreads the result of `invoke()` into `DebugPanel.setItems`. I therefore leave the constructor alone and keep the return type `Array<DebugItem<*>>`, converting the assembled list with `toTypedArray()` at the end. The new functions are all private, so no other code can come to depend on them. Passing sections in through the constructor would be more flexible, but it would break that Java call for a need that nobody has yet.

The KDoc on `invoke()` has to change along with the code, because it describes the spacer as the end of every section but the last. The new text says that a spacer separates neighbouring sections. The explanation of the version line, with its "debug v1.2 (57)" example, moves to the function that builds the app info items, since that is where the version string is put together. The numbered section comments can go, because the function names now say the same thing and do not need renumbering when the order changes.

A test should pin down the sequence of item types returned by `invoke()`, since that is what must not move. The most useful checks are that the item before the "Общие" header is a `DividerItem`, that the item before each of the other three headers is a `SpacerItem`, and that the last item is a `BugReportItem`. It is also worth asserting that each factory is called exactly once per invocation. Such a test probably needs a stubbed `Context` for the app name, and it should pass equally against the present lines and the new ones.

@@ -37,13 +37,32 @@
 ) : () -> Array<DebugItem<*>> {
 
     /**
-     * Items are grouped section by section: a section header, then its items, then a SpacerItem,
-     * except the last section, which ends with the bug report item. The version line joins three
-     * AppConfig values, so build type debug, version name 1.2 and counterTwo 57 give "debug v1.2
-     * (57)".
+     * The app info items come first and have no section header. The sections follow in the order
+     * listed here, with a SpacerItem between each section and the next, so the menu ends with the
+     * last item of the last section.
      */
-    override fun invoke(): Array<DebugItem<*>> = arrayOf(
-        // App Info
+    override fun invoke(): Array<DebugItem<*>> {
+        val items = appInfoItems().toMutableList()
+        val sections = listOf(
+            commonSection(),
+            serverSection(),
+            logsSection(),
+            miscSection(),
+        )
+        sections.forEachIndexed { index, sectionItems ->
+            if (index > 0) {
+                items.add(SpacerItem())
+            }
+            items.addAll(sectionItems)
+        }
+        return items.toTypedArray()
+    }
+
+    /**
+     * The version line joins three AppConfig values, so build type debug, version name 1.2 and
+     * counterTwo 57 give "debug v1.2 (57)".
+     */
+    private fun appInfoItems(): List<DebugItem<*>> = listOf(
         AppInfoItem(
             appName = context.getString(R.string.app_name),
             packageName = AppConfig.applicationId,
@@ -53,12 +72,10 @@
         ActionItem("О приложении".toBeagleText()),
         TextItem("Параметры разработчика".toBeagleText()),
         DividerItem(),
+    )
 
-        // Section 1: Common Debug Settings
-        DebugSectionItem(
-            title = "Общие",
-            sectionStyle = DebugSectionItem.SectionStyle.SECTION_HEADER
-        ),
+    private fun commonSection(): List<DebugItem<*>> = section(
+        "Общие",
         DebugSettingsModel(),
         AnimationSpeedItem(
             titleProviderCallback = { "Замедл.аним.".toBeagleText() }
@@ -69,36 +86,39 @@
             makeRecordingButtonText = "Запись экрана".toBeagleText(),
             openGalleryButtonText = "Открыть галерею".toBeagleText(),
         ),
-        SpacerItem(),
+    )
 
-        // Section 2: Server Selection
-        DebugSectionItem(
-            title = "Сервер",
-            sectionStyle = DebugSectionItem.SectionStyle.SECTION_HEADER
-        ),
+    private fun serverSection(): List<DebugItem<*>> = section(
+        "Сервер",
         serverSelectionModuleFactory(),
-        SpacerItem(),
+    )
 
-        // Section 3: Logs Section
-        DebugSectionItem(
-            title = "Логи",
-            sectionStyle = DebugSectionItem.SectionStyle.SECTION_HEADER
-        ),
+    private fun logsSection(): List<DebugItem<*>> = section(
+        "Логи",
         clearLogsModuleFactory("Очистить логи".toBeagleText()),
         NetworkRequestsItem("Сетевые запросы".toBeagleText()),
         LogsItem("Логи".toBeagleText()),
         LifecycleLogListModule("Жизненный цикл".toBeagleText()),
-        SpacerItem(),
+    )
 
-        // Section 4: Misc Section
-        DebugSectionItem(
-            title = "Другие",
-            sectionStyle = DebugSectionItem.SectionStyle.SECTION_HEADER
-        ),
+    private fun miscSection(): List<DebugItem<*>> = section(
+        "Другие",
         DeviceInfoItem(
             titleText = "Информация об устройстве".toBeagleText()
         ),
         BugReportItem("Сообщить об ошибке".toBeagleText()),
     )
 
+    /**
+     * Puts a section header with the given title in front of the items. Spacers are not part of a
+     * section, [invoke] adds them between sections.
+     */
+    private fun section(title: String, vararg items: DebugItem<*>): List<DebugItem<*>> = listOf(
+        DebugSectionItem(
+            title = title,
+            sectionStyle = DebugSectionItem.SectionStyle.SECTION_HEADER
+        ),
+        *items,
+    )
+
 }
